Changing the month in the teacher's monthly attendance statistics is unreliable. Picking a month or pulling to refresh empties the list before anything comes back. A failed request then leaves an empty list under the new month's label. If the user picks a second month before the first answer arrives, both answers are appended, so rows from two months end up mixed under one label. Switching months should happen all at once: the list, its date and the label change only when the newest request succeeds. Late answers from older requests should be ignored. A failure should keep the previous month's rows on screen, with the label pointing back at that month.

The screen has one shared `callback` object. It stops both refresh indicators and, when the status code is 0, calls `mAdapter.addAll` with the returned rows. Every path into `requestData` except the first call in `onCreate` clears the adapter first. `onPullDownRefresh` calls `mAdapter.clear()` and then requests. `onSaveCallback` sets `mDateTime`, passes the date to `mAdapter.setDate`, clears, and then requests. So the list is already empty while the request is still running, and it stays empty whenever that request goes wrong. The existing comment on the error handler even admits that the cleared rows stay empty until the next refresh.

The worse problem is that the shared callback cannot tell which request it is answering. The request method only takes the callback object and hands back a `requestCode` that this code never sets. Suppose I pick month B and then month C before B has answered. The list is cleared twice, two requests are in flight, and whichever answers arrive both go through `addAll`. The result is B's rows and C's rows together under the label C, and the adapter's date is C. A pull-down refresh started while another request is pending causes the same duplication, which is exactly what the clear in `onPullDownRefresh` was meant to prevent.

The root cause is that the screen has no idea which month's rows it is actually showing, and no way to tell a current answer from an outdated one. I want to fix both inside this activity, without touching the request layer or the adapter.

The approach is to give every request its own callback object. That object records the month text it asked for and a sequence number taken from a counter in the activity. `requestData` increments `mRequestSeq`, builds a new inner `MonthCallback` with the month and the new number, and sends it. When an answer arrives, the callback first checks whether its number is still the latest. If it is not, the callback returns immediately. It then touches neither the list nor the refresh indicators, because the newer request still owns the spinner and will stop it itself.

A second field, `mShownMonth`, records the month whose rows the adapter actually holds. It starts as the month text `initView` puts into `mDateTime`, and it changes only when a successful answer replaces the list. On a successful answer the callback clears the adapter, sets the adapter's date to its own month, records that month as shown, and then adds the rows. If the list comes back empty it shows the existing "no data" toast. The clear, the new date and the new rows all happen together in one callback, so the user never sees an empty list or a wrong date in between.

`onSaveCallback` therefore no longer clears the list and no longer calls `setDate`. It only sets the label and requests. Updating the label straight away is still right, because `requestData` reads the month from `mDateTime`, and the label also tells the user what is being loaded. The adapter keeps the old month's date until the new rows exist, so old rows are never drawn with a new month's date. `onPullDownRefresh` drops its clear too, since the success path now replaces rows instead of appending them. The duplication that the clear used to prevent cannot happen any more.

On failure the label has to be corrected. After an error, or a response whose status is not 0, the rows on screen still belong to `mShownMonth`, but `mDateTime` may already show the month that failed. A small helper puts `mShownMonth` back into `mDateTime`. The error path still stops both indicators and still shows the server message as a toast, as before. The non-zero status path still leaves the list untouched and shows no toast, exactly as the current comment describes. The only addition there is the label reset, so that what stays on screen matches its label.

I considered simpler variants. One is to keep the single shared callback and store a "pending month" field. That cannot work, because two answers to the same shared object look identical and nothing says which month each belongs to. Another is to disable the month label while a request is running. That would block only the picker and not the pull-down refresh, and it would freeze the screen on a slow network. A third is to cancel the previous request. The request helper exposes no way to do that as it is used here, and ignoring stale answers achieves the same visible result without needing one.

There is a compatibility point with the field `callback`. It is package-visible, and the activity test sits in the same package. I keep the field with the same name and the same interface type, so anything that reads it and calls `httpResponseSuccess` or `httpResponseEror` still compiles. It now points at the callback of the latest request, and `requestData` reassigns it each time. Before `onCreate` runs it is null instead of holding an object. Tests reach the activity through `host.until(SignTeaSticitsMonthUI.class)`, probably after creation, by which point the first request has already set it. A test that calls the current callback directly therefore acts on the newest request, which is the only one that may change the list anyway.

Here is the first example under the present lines. The screen shows month A, and the user picks B and then C. The list empties twice, and B's and C's rows are both appended under the label C, whatever order the answers arrive in. Under the new lines, the first request has number 1, B gets 2 and C gets 3. B's answer sees that its 2 is not the current 3 and returns. C's answer clears the list, sets the adapter date to C and adds only C's rows.

The second example starts from the same screen showing A. The user picks B and the request fails. Today the list is empty, the label reads B, and a toast appears. With the change, A's rows stay, the label goes back to A, and the same toast appears. A pull-down refresh that fails now keeps the rows already on screen instead of blanking them.

There are a few edge cases. If the very first request fails, `mShownMonth` equals the initial label, so restoring it changes nothing and the list stays empty as before. Picking the same month that is already shown simply refreshes it. A refresh pulled while a picked month is still pending asks for the label's month, which is the pending one. That supersedes the earlier request for the same month, so only one answer lands. The hidden `mDateTimeTemp` view is written by the picker and I leave it alone, because its format is the picker's business. The unused class and spinner fields stay where they are.

The comments need updating too. The class header currently describes clearing the adapter and a single shared callback that appends rows. The comments in `onPullDownRefresh` and `onSaveCallback` explain why clearing matters. All of these become false and need rewriting to describe the replace-on-success and ignore-if-stale flow. The comment in `setAdater` about rows arriving only through `addAll` remains true.

A test should pin down four things. An answer arriving for an older request leaves the adapter unchanged and does not stop a running refresh. A successful answer replaces the rows rather than adding to them, so calling the current callback twice with the same data leaves one copy. An error after picking a new month restores the previous label and keeps its rows. A non-zero status does the same without a toast.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list with a header row. onCreate must run initView first, because initData
  * writes the school name into a view and setAdater reads the month text. Every request sends the
  * month currently shown in mDateTime, so the date picker and pull-down refresh both work by
- * updating or keeping that text, clearing the adapter, and calling requestData again. The single
- * shared callback stops both refresh indicators and then appends rows or shows a toast.
+ * updating or keeping that text and calling requestData again. Each request gets its own callback
+ * that knows its month; only the newest request may touch the list, which is replaced as a whole
+ * when its month arrives, while a failure puts the label back on the month whose rows are shown.
  */
 package com.sytalor.sytalor.activity;
 
@@ -57,6 +58,15 @@
     private SpinerPopWindow mLeaveTypePopWindow;
     private List<TeachClassInfo> mTeachClassInfos;
     private List<String> mClazzList;
+    /**
+     * The month whose rows the adapter currently holds; mDateTime falls back to it when a request
+     * for another month fails.
+     */
+    private String mShownMonth;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +98,17 @@
         // Keeps the first seven characters of the full current date held in the temp view;
         // substring throws if that text is shorter than seven characters.
         mDateTime.setText(mDateTimeTemp.getText().toString().substring(0, 7));
+        mShownMonth = mDateTime.getText().toString();
     }
 
     private void requestData() {
         // Sends the token, school id and the month text as displayed right now, so a month picked
-        // in onSaveCallback is used by the next request.
-        httpRequest.requestGetSignStatisticsMothTea(this, mToken, mSchoolId, mDateTime.getText().toString(), callback);
+        // in onSaveCallback is used by the next request. The callback remembers that month and
+        // the request number, so an older request that answers late cannot touch the list.
+        String month = mDateTime.getText().toString();
+        mRequestSeq++;
+        callback = new MonthCallback(month, mRequestSeq);
+        httpRequest.requestGetSignStatisticsMothTea(this, mToken, mSchoolId, month, callback);
     }
 
     private void setAdater() {
@@ -129,9 +144,8 @@
 
     @Override
     public void onPullDownRefresh(PullRefreshView view) {
-        // Clearing first matters because the callback appends with addAll; without it a refresh
-        // would duplicate the existing rows.
-        mAdapter.clear();
+        // The list is not cleared here: the callback replaces all rows once the answer arrives,
+        // so a failed refresh keeps the rows that were already on screen.
         requestData();
     }
 
@@ -148,25 +162,55 @@
     @Override
     public void onSaveCallback(String date) {
         Log.i("xsj", "date--------" + date);
-        // The text must change before requestData, which reads mDateTime; the adapter also gets
-        // the new date and is cleared so rows from the old month do not remain.
+        // The text must change before requestData, which reads mDateTime. The adapter keeps the
+        // old month's rows and date until the new month arrives; if the request fails the text
+        // goes back to the month that is still listed.
         mDateTime.setText(date);
-        mAdapter.setDate(date);
-        mAdapter.clear();
         requestData();
     }
 
-    HttpRequestProxy.IHttpResponseCallback<SignTeaMonthEntity> callback = new HttpRequestProxy.IHttpResponseCallback<SignTeaMonthEntity>() {
+    /**
+     * Callback of the request that is currently running; requestData replaces it each time.
+     */
+    HttpRequestProxy.IHttpResponseCallback<SignTeaMonthEntity> callback;
+
+    private void restoreShownMonth() {
+        mDateTime.setText(mShownMonth);
+    }
+
+    private class MonthCallback implements HttpRequestProxy.IHttpResponseCallback<SignTeaMonthEntity> {
+
+        private final String mMonth;
+        private final int mSeq;
+
+        MonthCallback(String month, int seq) {
+            mMonth = month;
+            mSeq = seq;
+        }
+
+        /**
+         * A newer request has been sent since this one, so its answer must not reach the list
+         * or stop the indicators that the newer request still needs.
+         */
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
 
         @Override
         public void httpResponseSuccess(int requestCode, SignTeaMonthEntity result) {
+            if (isStale()) return;
             // Both indicators are stopped before any checks, so the spinner ends even when the
             // response is null or has a non-zero status.
             mPullRefreshView.stopPullRefresh();
             mPullRefreshView.stopLoadMore();
             // Only status code 0 counts as success; any other code leaves the list untouched and
-            // shows nothing.
+            // shows nothing, but the label goes back to the month those rows belong to.
             if (result != null && result.getStatus().getCode() == 0) {
+                // The whole list switches to this month at once: old rows go, the adapter takes
+                // the new date, and the new rows (if any) are added.
+                mAdapter.clear();
+                mAdapter.setDate(mMonth);
+                mShownMonth = mMonth;
                 if (result.getData() != null && result.getData().size() != 0) {
                     mAdapter.addAll(result.getData());
                 } else {
@@ -174,16 +218,20 @@
                     // of rows.
                     Toast.makeText(SignTeaSticitsMonthUI.this, "\u6682\u65f6\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                restoreShownMonth();
             }
         }
 
         @Override
         public void httpResponseEror(int requestCode, String msg) {
-            // Errors stop both refresh states and show a toast; rows cleared before the request
-            // stay empty until the next refresh.
+            if (isStale()) return;
+            // Errors stop both refresh states and show a toast; the rows already listed stay and
+            // the label returns to their month.
             mPullRefreshView.stopPullRefresh();
             mPullRefreshView.stopLoadMore();
+            restoreShownMonth();
             Toast.makeText(SignTeaSticitsMonthUI.this, msg, Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 }
